Once a retailer has been picked, the store list on the nearest-store screen turns into a horizontal strip, and from then on it is a dead end. Swiping the strip to its end never loads more stores, and the list stays horizontal even when the user starts a different search. Let the strip load further stores as the user swipes towards its end, in right-to-left locales as well. Bring back the normal vertical list when the user switches between manual and nearby mode, picks a location, or picks an area. Vertical scrolling should keep loading pages as it does today.

The scroll listener only considers loading another page inside `if (dy > 0)`. That test is right for a vertical list, but the comment above the `viewModel.retailer` observer says the list switches to a horizontal layout when a retailer is emitted. In a horizontal layout every scroll arrives with `dy` equal to 0, so the whole paging block is skipped. The existing comments even state that paging never fires there, so the gap is known and simply unserved.

The second half of the problem is that none of the user's next steps undoes the switch. The `ivChooseAreas` click listener, `onLocationClickListener` and `onAreaClickListener` each begin a new search, yet at the places where they do so nothing touches the layout manager. A user who has looked at one retailer and then picks another area therefore gets the new results in the strip, where only the stores already loaded can be reached by swiping.

For paging, I want the direction test to follow the orientation of the `LinearLayoutManager` that the listener already has at hand. A vertical list keeps `dy > 0`, and a horizontal one looks at `dx`. The shorter `dx > 0 || dy > 0` would cover most devices, but it is wrong in right-to-left locales. A horizontal `LinearLayoutManager` that is not reversed starts at the right edge there, so the user moves towards the end with a negative `dx`. With the short form, swiping back to the start could request a page, while swiping forward would not.

The threshold arithmetic can stay as it is, because it counts items and not pixels. Take a strip of 12 stores in a left-to-right locale, where the first fully visible card is at index 9, 2 cards are attached, and a swipe reports `dx` = 30 and `dy` = 0. Today `dy > 0` is false and nothing is requested. With the orientation-aware test the scroll counts as forward, 9 + 2 = 11 is at least 12 - 2 = 10, and a load starts if `isMoreCalling` is false. In a right-to-left locale the same gesture reports `dx` = -30 and gives the same outcome.

A vertical scroll with `dy` = 24 passes both the present test and the new one, and `dy` = -24 fails both, so paging in the normal list does not change. The callback that arrives with both deltas at 0 after a layout pass also fails in either orientation. This matters because swapping the layout manager causes such a pass, and the swap alone must not request a page.

For the way back, I prefer a small private helper that the three user actions call. Restoring the vertical layout whenever store results arrive would need only one call, but it would work against the paging: the first page loaded from the strip would immediately turn it back into a vertical list. The right trigger is the user beginning a new search, and that happens exactly in the mode toggle, the location pick and the area pick.

The helper should do nothing when the list is already vertical. Assigning a new layout manager discards the scroll position, and most users never enter the strip, so an unconditional assignment would make the list jump for them. When the list is horizontal, starting at the top is what I want, because the search is changing anyway. I create a fresh `LinearLayoutManager` instead of flipping the orientation of the current one, so no position carries over from the strip.

The order of the calls deserves a little care. In the toggle the helper runs first, before either branch, so both directions of the switch are covered by one call. In `onLocationClickListener` it runs just before the list is emptied, and in `onAreaClickListener` it runs before `getStores()`, so the layout is already vertical when that search starts. Two comments become false and have to change with the code: the one that limits loading to downward vertical scrolls, and the one that says the check never passes in the horizontal layout.

One limit remains. If `retailer` is an ordinary `LiveData`, it probably delivers its last value again when the view is recreated, and the strip would then come back. That is how the screen already behaves, and clearing the value belongs in the view model, so I leave it alone. The helper is private and no signature changes, so the Dagger component and the members injector that refer to `DgNowStoreFragment` are unaffected.

A test should pin down the direction rule for a vertical list, a left-to-right strip and a right-to-left strip, each with a forward and a backward scroll near the end. It should also check that `isMoreCalling` still blocks a second request from the strip. Beyond that, each of the three user actions should turn a horizontal list vertical, and the same action on a list that is already vertical should keep the same layout manager instance.

@@ -165,10 +165,17 @@
                 val visibleItemCount: Int = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
 
-                // Only downward vertical scrolls can load more. In the horizontal layout dy stays
-                // 0, so paging never fires there.
-                if (dy > 0) {
-                    //check for scroll down
+                // Only scrolls towards the end of the list can load more: downward in the vertical
+                // layout and sideways in the horizontal one. In right-to-left locales the
+                // horizontal list starts at the right edge, so its end is reached with a negative
+                // dx.
+                val isScrollingToEnd = when {
+                    layoutManager.orientation == LinearLayoutManager.VERTICAL -> dy > 0
+                    recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL -> dx < 0
+                    else -> dx > 0
+                }
+
+                if (isScrollingToEnd) {
                     if (!isMoreCalling) {
                         // Example: the first fully visible item is 5, 6 children are attached and
                         // there are 12 items, so 5 + 6 = 11 >= 12 - 2 and a load starts. The first
@@ -227,6 +234,10 @@
         // Toggles between manual and nearby mode. Both branches reset the view model before
         // fetching for the new mode and then call hasSelectedArea.
         requireView().findViewById<ImageView>(R.id.ivChooseAreas).setOnClickListenerWithDebounce {
+
+            // A mode switch starts a new search in either direction, so the horizontal strip left
+            // by a picked retailer is closed first.
+            showVerticalList()
 
             // The selection layout is hidden, so the list is in nearby mode now. Switch to manual
             // mode, tint the icon black_34 and fetch stores for the chosen location and area.
@@ -480,8 +491,9 @@
 
 
         // When a retailer is emitted, the list switches to a horizontal layout and the current
-        // pickupLocation data is submitted again. In that layout the vertical paging check above
-        // never passes.
+        // pickupLocation data is submitted again. The scroll listener pages sideways in that
+        // layout. It stays until the user switches the mode or picks a location or an area, which
+        // calls showVerticalList.
         viewModel.retailer.observe(viewLifecycleOwner) {
             it?.let { retailer ->
                 println("marker clicked : ${retailer.id}")
@@ -542,6 +554,8 @@
             viewModel.getAreas(it)
         }
         viewModel.setAddressLocation(location)
+        // The strip belongs to the previous search, so the new one starts in the vertical list.
+        showVerticalList()
         deliveryAdapter.submitList(emptyList())
         requireView().findViewById<TextView>(R.id.tvSelectedPointTitle).text =
             "You can select Location and Area above, to see your nearest store list"
@@ -557,9 +571,24 @@
         requireView().findViewById<TextInputEditText>(R.id.tv_set_area).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.tv_set_area).append(area.name)
         area.id?.let { viewModel.setAreaId(it) }
+        // Switch the layout before the request, so the new stores land in the vertical list.
+        showVerticalList()
         viewModel.getStores()
         requireView().findViewById<RecyclerView>(R.id.rvAgentsPoint).show()
 
+    }
+
+    /**
+     * Brings rvAgentsPoint back from the horizontal strip, which the retailer observer sets, to
+     * the normal vertical list. A list that is already vertical is left alone, because a new
+     * layout manager would lose its scroll position.
+     */
+    private fun showVerticalList() {
+        val agentsList = requireView().findViewById<RecyclerView>(R.id.rvAgentsPoint)
+        val currentLayout = agentsList.layoutManager as LinearLayoutManager
+        if (currentLayout.orientation == LinearLayoutManager.VERTICAL) return
+
+        agentsList.layoutManager = LinearLayoutManager(agentsList.context)
     }
 
     /**
